The search screen forgets what the user typed when the activity is recreated, for example after a rotation. A keyword entered in the action bar is dropped. The screen then falls back to the keyword from the launching intent and runs that older search. If the screen was opened without a keyword, it comes back empty. The keyword the user last searched for should survive recreation, and the search should run again for it. Paging and sorting can start fresh, since the loaded results are not kept.

Today onCreate takes the keyword from one place only: the "searchword" extra, read with getSerializableExtra. That value goes to actionBar.setKeyword, and if it is not null, loadSearchResults runs. When the user searches from the action bar, applyText replaces this.keyword, sets searchAdapter to null and pageNo to 1, then loads. Nothing writes that new keyword anywhere the activity can read it back later. After a configuration change, Android builds a new instance with the same intent. onCreate then reads the original extra again, and the user's own search is replaced by the one the screen was launched with.

Two cases show the gap. Suppose HomeSearchListener opens the screen with "phone" and the user then searches "case" in the action bar. After a rotation, the action bar shows "phone" and a "phone" request starts. Now suppose the intent carried no keyword at all. After a rotation, keyword is null, no request is made and the list is empty, even though the user had searched "case". With the change, both cases come back with "case" in the action bar and a fresh load of page 1.

The fix follows the usual activity pattern. onSaveInstanceState writes the current keyword into the Bundle under a private key. onCreate reads it back when savedInstanceState holds that key. The saved value wins over the intent extra, because it is always at least as recent: it is either the same value that came from the extra, or something typed later through applyText. The restore has to sit after the extra is read and before actionBar.setKeyword. That way the action bar text, the null check and loadSearchResults all see the restored value. The order relative to super.onCreate stays as it is, since actionBar only exists once instanceTop has run inside it.

I only write the key when keyword is not null. A screen that was opened without a keyword and never searched then leaves the Bundle untouched. The containsKey check in onCreate lets it keep the intent's null, and it still makes no request, as the existing comment there says. A keyword made of spaces can be stored. applyText accepts such a keyword today, because TextUtils.isEmpty does not treat " " as empty, so restoring it matches what the screen was already showing.

I considered saving more: pageNo, sortField, sortKey, sortDirection and the SortState. Paging is a poor fit, because productCache and searchAdapter are not restored. Reloading with pageNo at 3 would fetch only the third page into a new adapter and show a list that starts in the middle. Sorting is a poor fit for a different reason. instanceCenter runs during super.onCreate and always points sortState at the volume button, ascending. The icons and selected states on the buttons are set by SortClickListener when a button is clicked. If I restored sortKey and sortDirection without also redrawing the buttons, the request would be sorted one way while the buttons showed the default. So the restored screen starts from page 1 with the default sort fields, whereas applyText starts a new keyword from page 1 but keeps the current sort fields. The result is the same as if the screen had been opened with that keyword.

Persisting the keyword by writing it into the intent with setIntent would also work. But it changes what getIntent returns for any other code that reads it, and it is less obvious than the instance-state Bundle, which exists for exactly this purpose. The key is a private constant, so no caller and no stored format outside the process depends on it. createIntent and the "searchword" extra stay as they are. HomeSearchListener keeps launching the screen the same way.

Besides the new override and the restore in onCreate, I need to update the class header comment, which says the keyword comes only from the extra or from applyText. I will extend it so it does not mislead the next reader about where the keyword can come from. The onCreate comment about a null keyword still holds and stays.

A test should recreate the activity after applyText with "case", on an intent built by createIntent with "phone". It should check that getKeyword returns "case", that getPageNo is 1, and that a SearchThread request goes out with keyword "case". A second test should recreate an activity opened with no extra and no search, and check that no request is made and the keyword stays null. A third should confirm that an unchanged launch, with no saved state, still uses the extra.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword product search with paging and three sort buttons. The keyword comes from the
- * "searchword" extra, which createIntent sets, or from the action bar through applyText. Every
+ * "searchword" extra, which createIntent sets, or from the action bar through applyText. The
+ * current keyword is kept in the saved instance state, so a recreated screen searches it again
+ * from page 1 with the default sort, instead of falling back to the extra. Every
  * search goes through loadSearchResults, which shows the progress dialog and starts a
  * SearchThread. That thread, NavSearchHandler, SortClickListener and the footer and item click
  * listeners act on this activity through the static accessors. Through them they read and change
@@ -46,6 +48,12 @@
 
     private String logName = "SearchProductListActivity";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current keyword. Only the keyword is
+     * kept: the loaded pages are not, so paging and sorting start over after recreation.
+     */
+    private static final String STATE_KEYWORD = "nav_search_keyword";
+
     private ListView resultList;
     private ProductListAdapter searchAdapter;
     private List<AppTaobaoProduct> productList = new ArrayList<AppTaobaoProduct>();
@@ -113,6 +121,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         keyword = (String)intent.getSerializableExtra("searchword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A keyword typed through applyText is newer than the extra, so it wins after
+            // recreation. pageNo and the sort settings keep their initial values.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         actionBar.setKeyword(keyword);
 
@@ -123,6 +136,15 @@
             loadSearchResults();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is not written, so a screen without a search stays without one.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     /**
